The closing check on the deposit-opening screen compares the months left on the deposit directly with the selected period, even when that period is in days. A 31-day period on a deposit with three months left therefore triggers the closing alert and turns off the minimum amount update. Support day periods in this check, so that customers are warned only when the period really outlasts the deposit. Month periods must behave as they do now.

The check combines `calculatorResult` with `selectedPeriod` and tests `monthUntil < period`. The left side is `monthsUntilEndOfDeposit`, so it is a number of months, whereas the right side is a bare `Int` with no unit. The view model also has a `periodType` that holds "M" or "D", and the comparison never looks at it. When the type is "D", `selectedPeriod` probably holds a number of days, because the view takes it from the published period list. The check then compares months with days, and almost any day period looks too long.

Take `monthsUntilEndOfDeposit` 3, type "D" and period 31. Today 3 < 31 is true, so the alert goes out with 3 and `isUpdateMinAmount` becomes false. If I count the period in whole months first, 31 / 30 gives 1, 3 < 1 is false, and the flag becomes true with no alert. A period of 120 days gives 4, so 3 < 4 still alerts. With type "M", period 6 still alerts and period 3 still does not, because the number passes through unchanged.

I convert the days down to months rather than the months up to days. Multiplying 12 months by 30 gives 360, so a 365-day period would be flagged on a deposit with a full year left, whereas 365 / 30 gives 12 and passes. The months left are probably rounded down to whole months as well, so rounding the period down treats both sides alike. The cost is that a partial month is ignored: 119 days counts as 3 months and does not alert when 3 months are left, and a period under 30 days counts as 0. I accept that for a warning whose text is itself given in months. Exact calendar arithmetic would not help much, since the calculator supplies only a month count.

I read `periodType.value` when the check runs instead of adding `periodType` as a third source to `combine`. As a source, a switch from days to months would immediately recheck the old number under the new unit, so 31 days would briefly become 31 months and raise a false alert. A calculator result that arrives between the switch and the new choice can still meet that mismatch, so it remains to be checked whether the view clears the selection when the type changes. A null type, before anything has been chosen, keeps the present reading as months.

The description of `isUpdateMinAmount` and the example above the check both need to mention the unit. A test should fix the months left at 3 and cover "D" with 31, 119 and 120, and "M" with 3 and 6. It should also cover a null period, which sets the flag to true, and a null `monthsUntilEndOfDeposit`, which must leave the flag alone. One more case with 12 months left and 365 days would pin the rounding direction.

@@ -116,6 +116,7 @@
 
     /**
      * False when the calculator reports fewer months left on the deposit than the selected period.
+     * A period chosen in days is counted in whole months of 30 days for this comparison.
      */
     val isUpdateMinAmount: StateFlow<Boolean>
 
@@ -468,13 +469,16 @@
                 }.collect()
             }
 
-            // Example: with monthsUntilEndOfDeposit 3 and period 6, the alert text gets 3 and
-            // isUpdateMinAmount becomes false. With period 3 or null it becomes true, and a null
-            // monthsUntilEndOfDeposit changes nothing.
+            // The selected period is counted in months before the check. Example: with
+            // monthsUntilEndOfDeposit 3 and period type "M", period 6 puts 3 into the alert text
+            // and makes isUpdateMinAmount false, while period 3 or null makes it true. With type
+            // "D", period 120 counts as 4 months and alerts, while period 31 counts as 1 month
+            // and does not. A null monthsUntilEndOfDeposit changes nothing.
             viewModelScope.launch {
                 calculatorResult.combine(selectedPeriod) { calculator, period ->
+                    val periodMonths = period?.let { periodInMonths(it) }
                     calculator.monthsUntilEndOfDeposit?.let { monthUntil ->
-                        if (period != null && monthUntil < period) {
+                        if (periodMonths != null && monthUntil < periodMonths) {
                             showClosingAlert.emit(
                                 getApplication<Application>().getString(R.string.app_sdk_alert_text_closing, monthUntil)
                             )
@@ -575,5 +579,17 @@
             // negative.
             loadings.update { maxOf(0, it - 1) }
         }
+
+        // Reads periodType at the moment of the call. Days are rounded down to whole months, so
+        // 365 days count as 12 months; any type other than "D" is taken as months already.
+        private fun periodInMonths(period: Int): Int = when (periodType.value) {
+            "D" -> period / DAYS_IN_MONTH
+            else -> period
+        }
+
+        private companion object {
+            // Approximate month length, used only to compare a day period with the months left.
+            const val DAYS_IN_MONTH = 30
+        }
     }
 }
